When a repository call in these tests ends in onError although the test expects success, the message and code that onError delivered are lost. The test stops on a bare null pointer at `data!!`, or, where the result is ignored, carries on to a later check on the backend. A failed or empty getScript answer likewise shows up only as a cast error. A call expected to fail that succeeds doesn't say what it received. Each wrong callback should fail the test at that call and show what was delivered, so a failure can be diagnosed from its report.

`got` treats both callbacks of an ApiResult alike. onSuccess and onError each become a `Got`, and the only trace of an error is a non-null `code` beside a null `data`. The helper never looks at that code, so whether an error is noticed depends on what the caller reads from the result.

Most callers want the data and write `data!!`, as `userSession` does for getUser. Suppose onError arrives with the message "No such list" and code 404. At present `got` returns `Got(data=null, message=No such list, success=null, code=404)`, and `data!!` then throws a NullPointerException that mentions neither the message nor the code. The information has already been collected and is thrown away one step later.

Callers that ignore the result are worse off. The deleteFavLocation call in the favourites test discards its `Got`, and so do the feedback and FCM calls in `miscellany`. If one of those ends in onError, the test goes on and relies on the backend record. That check may fail with a message about a list or a map entry, or it may pass even though the callback reported an error.

I could add a check at each call, but then every new test would have to remember it, and the discarded results show how easily it is left out. I prefer to make success the default meaning of `got`. The current body moves to a helper called `outcome`, which still returns whatever arrived. `got` wraps it and asserts that `code` is null, with the whole `Got` in the failure message. Every existing call that expects success gains the check without being touched. For the example above, the failure now reads "onError instead of onSuccess: Got(data=null, message=No such list, success=null, code=404)".

Three calls expect an error: the refused token refresh, the unknown path that answers 404, and the silent socket. They can no longer go through `got`, so they use a counterpart, `refused`, which asserts that `code` is not null. This helps them as well. If the unknown path were answered with success today, the test would say that 404 was expected and null was received. With `refused`, the failure prints the data, message and success flag that onSuccess delivered. The comparisons with 404 and with `ApiError.TimeOut.code` stay as they are. For the refused refresh, the not-null check moves inside the helper, so nothing is loosened.

An answer with success false must not be confused with an error. `got` decides by `code`, which only the onError branch sets, and leaves the success flag alone. A test that expects onSuccess with success false therefore still receives its `Got` and can assert on the flag. A null `data` from onSuccess also still passes through `got`, because some calls are declared with a nullable type and null may be legitimate there. In that case `data!!` still fails as it does now.

getScript needs its own treatment because it reports through ApiListener. Its onFailure hands over the Throwable and a missing body becomes the string "no body", and both then hit the cast to `ScriptResponse`. An IOException would surface today as a ClassCastException about two types, with the real exception's message and stack trace gone. I replace the cast with a type check that throws an AssertionError containing the delivered value, with the Throwable as its cause when there is one. A missing body then reads "getScript delivered no body". After the check Kotlin smart-casts `script`, so the assertion on `success` needs no cast.

Since every test now depends on at least one of these two helpers, their failure text deserves a test of its own. It can call the callbacks directly with fixed values, without the backend: onError with "No such list" and 404 inside `got`, and onSuccess with "F-7", "found" and true inside `refused`. Catching the failure with `runCatching` and comparing the full message pins down both that the wrong callback fails and that nothing it delivered is missing. `await` copes with a callback that fires immediately, because its loop ends on the first non-null value.

Some comments have to follow. The file header says that every test starts with `guest()`, which the new test does not, and it describes `got` without the new check. The note in `await` about who delivers null must name `outcome`, and the remarks beside deleteFavLocation, getScript and the refused refresh need the same care.

One consequence remains to be confirmed by running the tests. A call whose result is discarded today could be ending in onError while the backend still records it, and that test would start to fail. I think this is unlikely, and if it happens it is a finding that the present tests hide, so I would not soften the check for it. The callback values of the discarded calls are otherwise still unused, and the backend checks that follow them remain.

@@ -1,9 +1,10 @@
 /*
  * Calls each family of Repository's callback methods against TestBackend.backend and checks both
- * what the callback received and what the backend recorded. Every test starts with guest(), which
- * registers a fresh guest and caches its response in CacheManager. got turns an ApiResult into a
- * Got value, and await blocks the test thread, idling the main looper, until a callback fires or
- * 20 s pass. The last two tests change shared client state (expired or revoked tokens, and
+ * what the callback received and what the backend recorded. Every test that calls the backend
+ * starts with guest(), which registers a fresh guest and caches its response in CacheManager. got
+ * returns what onSuccess received and fails the test on onError, refused does the reverse, and
+ * await blocks the test thread, idling the main looper, until a callback fires or 20 s pass.
+ * The last two tests change shared client state (expired or revoked tokens, and
  * BaseUrls.host pointed at a silent socket) and restore the host and client in finally.
  */
 package com.torsatro.pakweather.weathertoday.network
@@ -82,13 +83,24 @@
             Thread.sleep(10)
         }
         /**
-         * Callers never deliver null: got always passes a Got, and the script test turns a missing
-         * body into a string.
+         * Callers never deliver null: outcome always passes a Got, and the script test turns a
+         * missing body into a string.
          */
         return result.get() ?: throw AssertionError("no callback within 20 s")
     }
 
-    private fun <T> got(call: (BaseRepository.ApiResult<T>) -> Unit): Got<T> = await { done ->
+    /** What [call]'s onSuccess received. An onError fails the test here, with its message and code. */
+    private fun <T> got(call: (BaseRepository.ApiResult<T>) -> Unit): Got<T> = outcome(call).also {
+        assertTrue("onError instead of onSuccess: $it", it.code == null)
+    }
+
+    /** What [call]'s onError received. An onSuccess fails the test here, with the values it got. */
+    private fun <T> refused(call: (BaseRepository.ApiResult<T>) -> Unit): Got<T> = outcome(call).also {
+        assertNotNull("onSuccess instead of onError: $it", it.code)
+    }
+
+    /** What [call]'s callback received, whichever of the two it was. */
+    private fun <T> outcome(call: (BaseRepository.ApiResult<T>) -> Unit): Got<T> = await { done ->
         call(object : BaseRepository.ApiResult<T> {
             override fun onSuccess(data: T?, message: String?, success: Boolean?) = done(Got(data, message, success))
             override fun onError(message: String, code: Int) = done(Got(null, message, null, code))
@@ -104,6 +116,21 @@
      * other tests rarely collide.
      */
     private fun phone() = "0333" + (1_000_000..9_999_999).random()
+
+    @Test
+    fun theWrongCallbackFailsTheTestWithWhatItReceived() {
+        // The callbacks are called directly, so this rests on got and refused alone.
+        val onError = runCatching { got<Any> { it.onError("No such list", 404) } }.exceptionOrNull()
+        assertEquals(
+            "onError instead of onSuccess: Got(data=null, message=No such list, success=null, code=404)",
+            onError?.message
+        )
+        val onSuccess = runCatching { refused<String> { it.onSuccess("F-7", "found", true) } }.exceptionOrNull()
+        assertEquals(
+            "onSuccess instead of onError: Got(data=F-7, message=found, success=true, code=null)",
+            onSuccess?.message
+        )
+    }
 
     @Test
     fun userSession() {
@@ -154,7 +181,8 @@
 
         val added = got<WeatherLocationDTO> { Repository.addFavLocation(place.toAddLocationRequest(id), it) }.data!!
         assertEquals(listOf(added._id), got<List<WeatherLocationDTO>> { Repository.getFavtLocations(id, it) }.data!!.map { it._id })
-        // The result is ignored; the backend's list for the user must remain present but empty.
+        // got only makes sure that onSuccess ran, and its values are ignored; the backend's list
+        // for the user must remain present but empty.
         got<Any> { Repository.deleteFavLocation(DeleteFavLocationRequest(id, added._id!!), it) }
         assertEquals(emptyList<Any>(), backend.favourites[id])
     }
@@ -204,14 +232,15 @@
         assertEquals(true, got<InAppUpdateResponse> { Repository.getAppUpdateInfo("9.9", it) }.data!!.isAllowedVersion)
         assertEquals(false, got<HashMap<String, String>?> { Repository.headerApi(it) }.success) // not on mobile data
         // getScript reports through ApiListener rather than ApiResult, so it is awaited directly.
-        // A failure or a missing body reaches the cast below and fails the test there.
+        // A failure or a missing body reaches the type check below, which fails the test with it.
         val script = await<Any> { done ->
             Repository.getScript(ScriptRequest("Ayesha", "female", 31.52, 74.35, 20f, 30f, 1), object : ApiListener<ScriptResponse> {
                 override fun onSuccess(body: ScriptResponse?) = done(body ?: "no body")
                 override fun onFailure(error: Throwable) = done(error)
             })
         }
-        assertEquals(true, (script as ScriptResponse).success)
+        if (script !is ScriptResponse) throw AssertionError("getScript delivered $script", script as? Throwable)
+        assertEquals(true, script.success)
 
         got<Any> { Repository.sendFeedback(FeedbackRequest(name = "Ayesha", message = "Great app", phone = phone), it) }
         got<Any> { Repository.updateFCM(UpdateFcmReq(fcm = "fcm-$id", id = id), it) }
@@ -242,17 +271,17 @@
 
         // A refresh the server refuses reaches onError too.
         backend.expireTokens()
-        // Replacing the cached refresh token makes the server refuse the refresh; a non-null code
-        // then shows that onError ran.
+        // Replacing the cached refresh token makes the server refuse the refresh; refused then
+        // fails the test unless onError ran.
         CacheManager.saveUserResponse(CacheManager.getUserResponse()!!.copy(refreshToken = "revoked"))
-        assertNotNull(got<UserDto?> { Repository.getUser(id, it) }.code)
+        refused<UserDto?> { Repository.getUser(id, it) }
     }
 
     @Test
     fun anHttpErrorAndATimeoutReachOnError() {
         val id = guest()
         // An unknown path answers 404, and that status arrives as onError's code.
-        assertEquals(404, got<List<ConditionWeather>> { Repository.getWeatherConditions("quick-alert/retired-list", it) }.code)
+        assertEquals(404, refused<List<ConditionWeather>> { Repository.getWeatherConditions("quick-alert/retired-list", it) }.code)
 
         // A host that takes the connection and never answers: the app's client, rebuilt on it as a
         // token refresh rebuilds it, gives up after its 10 s call timeout.
@@ -262,7 +291,7 @@
                 // Rebuilds the client on the current host, the same way a token refresh rebuilds
                 // it.
                 Repository.getRetrofit("token")
-                assertEquals(ApiError.TimeOut.code, got<UserDto?> { Repository.getUser(id, it) }.code)
+                assertEquals(ApiError.TimeOut.code, refused<UserDto?> { Repository.getUser(id, it) }.code)
             } finally {
                 BaseUrls.host = backend.baseUrl
                 // Restores the backend host and rebuilds the client with the cached token, or an
